A chat screen that calls preDecode cannot tell when the image is ready. The cache writes are posted to run later, and when no bitmap can be prepared the call ends silently, with at most a printed stack trace. Callers should be able to learn, per call, that the image is in the memory cache and at what pixel size, or that nothing was cached and which exception, if any, was the reason. A passed bitmap must also stay usable when scaling it yields nothing; today it is recycled anyway. Existing three-argument calls must keep compiling and otherwise behave as now.

The purpose of preDecode is to have a chat image in the memory cache before it is shown. The method returns void, though, and the actual cache writes happen in a Runnable that fillMemoryCache posts to MainHandler2's instance. When preDecode returns, then, the work is only scheduled. A caller that wants to bind a row, or swap a placeholder for the picture, has no moment it can rely on.

The failure side is worse, because it is silent. Both catch blocks print the stack trace and carry on, chatBitmap stays null if no bitmap had been made by then, and fillMemoryCache does nothing for null. From the outside, a broken file and a perfectly prepared image look identical: the method returns and nothing more is said.

I want the caller to hear one of two outcomes. Either the bitmap is in the cache under both keys, or nothing was cached. A nested listener interface with a method for each outcome expresses that directly. A boolean return value is what the signature first suggests, but it would have to be given before the posted writes have run. It could only say that a bitmap exists, not that a lookup will find it, and the lookup is what the caller cares about.

Making the cache writes synchronous would also give a usable return value. I reject that because the code deliberately hands them to MainHandler2, probably so that the cache is touched on the main thread, and I have no grounds to move that work onto whatever thread calls preDecode. Keeping the writes where they are and reporting from the end of the same Runnable needs no assumption about the cache's threading rules.

The position of the success report matters. The Runnable stores the bitmap under compressUrl with a last argument of 0, clones it to url, then does both again with 10. If the listener ran after the first pair, a lookup made with the value 10 could still miss. I therefore call it after the second clone, when all four operations have returned.

The success report carries the url and the width and height of the cached bitmap. The url lets a single listener serve several images sent together. The size is useful because the bitmap may have been scaled to fit the boundary, so the caller's own figures for the source may no longer be right, and the row can be laid out from the real ones.

The failure report carries the url and an exception that may be null. Null is a genuine case: the scaler or the decoder can hand back no bitmap without throwing, and I would rather say there was no exception than invent one. To have something to pass, each catch block keeps its exception in a local variable as well as printing it. The printing stays, since callers without a listener have nothing else to go by.

Which outcome is reported depends on the bitmap and not on whether something was caught. In the bitmap branch the catch covers everything in its try, so an exception raised after the scaled copy has been assigned still leaves a usable chatBitmap, and today that bitmap goes into the cache. It still does, and the listener hears success, because that is what happened. Only a null bitmap leads to the failure report.

Failure is posted through the same handler rather than delivered straight from preDecode. Otherwise a listener would be called on the handler's thread for success and on the caller's thread, possibly in the middle of the preDecode call, for failure. That sort of asymmetry produces bugs that show up only with bad files. If no listener is given, the null case posts nothing at all, exactly as it does now.

Thinking about failure also exposes a flaw in the recycling test. After createScaledBitmap, the code recycles the source whenever chatBitmap differs from bitmap. A null result differs from it too, so the source is destroyed although no copy replaces it, and the caller ends up with neither a cached image nor its own. The method's comment promises recycling only when a scaled copy takes over, so I add the null check. That makes the failure report far more useful, since the caller can still draw what it passed in. It also changes what a three-argument caller gets in that one case, which is why the task states it.

Take a passed bitmap of 1200 by 800 and suppose the boundary brings it to 600 by 400. At present the copy is made, the source is recycled, the writes are posted and the caller learns nothing. With the new lines the same things happen, and after the last clone the listener receives the url with 600 and 400. If createScaledBitmap returns null for that same input, the present lines recycle the 1200 by 800 source and cache nothing. The new lines leave the source alone and post a failure with a null cause.

For the file side, take a null bitmap and a compressUrl whose decoding throws an IOException. Today the trace is printed, chatBitmap is null and fillMemoryCache falls through. Afterwards the trace is still printed, and the listener then receives the url together with that same IOException. The file branch catches only IOException, so a runtime exception from the decoder still propagates to the caller as it does now. In that case no report follows, and the interface comment limits its promise to calls that return normally.

Compatibility comes from keeping the three-argument preDecode as a thin call into the new four-argument form with a null listener. The differing number of arguments means a null bitmap literal cannot make an existing call ambiguous. The comments on fillMemoryCache and at the head of the class need to follow, because the statement that null does nothing stops being wholly true. One thing callers should bear in mind is that the pending Runnable holds the listener until it runs, so a screen that may have closed by then has to check for itself.

A test should hold the posted work back and confirm that neither method fires before it is released. It should then check that success arrives after the fourth cache operation with the cached bitmap's size, and that a thrown IOException reaches the listener as the same object. It should also make the scaler return null and assert that the source is not recycled and the cause is null. Finally, it should run the three-argument form with a failing source and see that nothing is posted.

@@ -3,7 +3,8 @@
  * cache before it is displayed. The source is the bitmap passed in or, when that is null or
  * recycled, a two-pass decode of the file at compressUrl. computeTargetSize fits either one inside
  * the boundary, and fillMemoryCache stores the result under compressUrl and copies it to the url
- * key.
+ * key. A PreDecodeListener can be passed along to hear when that has happened, or that no bitmap
+ * could be prepared.
  */
 package unnamed;
 
@@ -27,13 +28,51 @@
     private static ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     private static ChatImageLoader.SizeBoundary bound = ChatImageLoader.getSizeBoundary(Doraemon.getContext());
 
+    /**
+     * Hears how a preDecode call ended. A call that returns normally is answered by one of these
+     * methods, posted to MainHandler2's instance, so neither runs inside preDecode itself.
+     */
+    public interface PreDecodeListener {
+        /**
+         * The bitmap is now in the memory cache under both compressUrl and url.
+         *
+         * @param url    the url given to preDecode
+         * @param width  width of the cached bitmap in pixels
+         * @param height height of the cached bitmap in pixels
+         */
+        void onCached(String url, int width, int height);
+
+        /**
+         * No bitmap could be prepared and nothing was cached. A bitmap given to preDecode has not
+         * been recycled by it in this case.
+         *
+         * @param url   the url given to preDecode
+         * @param cause the exception that stopped the work, or null when the source gave no bitmap
+         *              without throwing
+         */
+        void onFailed(String url, Exception cause);
+    }
+
 
     /**
      * The passed bitmap is recycled when a scaled copy replaces it, so callers should not use it
-     * afterwards; nothing is cached when no bitmap results.
+     * afterwards; nothing is cached when no bitmap results. The outcome is not reported, see the
+     * variant that takes a listener for that.
      */
     public static void preDecode(final String url, final String compressUrl, final Bitmap bitmap) {
+        preDecode(url, compressUrl, bitmap, null);
+    }
+
+    /**
+     * Does the same work as the variant without a listener and reports the outcome.
+     *
+     * @param listener told once the bitmap is cached or when none could be prepared; may be null
+     */
+    public static void preDecode(final String url, final String compressUrl, final Bitmap bitmap,
+                                 final PreDecodeListener listener) {
         Bitmap chatBitmap = null;
+        // Kept for the listener; it only matters when chatBitmap is still null at the end.
+        Exception failure = null;
         if (bitmap == null || bitmap.isRecycled()) {
             try {
                 BitmapsFactory.DecodeOptions decodeOptions = new BitmapsFactory.DecodeOptions();
@@ -57,6 +96,7 @@
                     }
                 }
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             }
         } else {
@@ -73,7 +113,8 @@
                     } else {
                         //resize bitmap
                         chatBitmap = BitmapsFactory.createScaledBitmap(bitmap, resizeOptions.width, resizeOptions.height, false);
-                        if (chatBitmap != bitmap) {
+                        // Without a scaled copy the source stays usable for the caller.
+                        if (chatBitmap != null && chatBitmap != bitmap) {
                             BitmapsFactory.recycle(bitmap);
                         }
                     }
@@ -82,19 +123,22 @@
                     }
                 }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
         }
 
         //fill in memory cache
-        fillMemoryCache(chatBitmap, url, compressUrl);
+        fillMemoryCache(chatBitmap, url, compressUrl, listener, failure);
     }
 
     /**
-     * Does nothing for null; otherwise posts the cache writes to MainHandler2's instance, so they
-     * do not run inside this call.
+     * Posts the cache writes to MainHandler2's instance, so they do not run inside this call. For a
+     * null bitmap nothing is written, and only a listener, if there is one, is told of the failure
+     * through the same handler.
      */
-    private static void fillMemoryCache(Bitmap chatBitmap, final String url, final String compressUrl) {
+    private static void fillMemoryCache(Bitmap chatBitmap, final String url, final String compressUrl,
+                                        final PreDecodeListener listener, final Exception failure) {
         if(chatBitmap != null) {
             final Bitmap bitmap = chatBitmap;
             MainHandler2.getInstance().post(new Runnable() {
@@ -107,6 +151,16 @@
                     imageMagician.cloneBitmpaInCache(url, compressUrl, 0);//clone the cached bitmap to the original url key
                     imageMagician.fillImage2MemoryCache(bitmap, null, 0, compressUrl, 10);
                     imageMagician.cloneBitmpaInCache(url, compressUrl, 10);//clone the cached bitmap to the original url key
+                    // Reported last, when every entry is in place.
+                    if (listener != null) {
+                        listener.onCached(url, bitmap.getWidth(), bitmap.getHeight());
+                    }
+                }
+            });
+        } else if (listener != null) {
+            MainHandler2.getInstance().post(new Runnable() {
+                public void run() {
+                    listener.onFailed(url, failure);
                 }
             });
         }
